The create-alert screen has a flip row with an arrow icon between the departure and arrival city fields, but tapping it does nothing. Someone who wants an alert for the return leg of a trip has to clear and retype both "City , Country" texts, and the pre-filled values from the search make that especially tedious. Tapping the row or its arrow should swap the two cities, leave date, kilos and notification choice alone, and turn the arrow as feedback. Nothing should be validated or sent when the cities are swapped.

The screen looks up `linear_layout_flip` and `img_from_to` in `initUI`, but `initListener` only wires `img_close`, `btn_create_alert`, `edt_departure_dt` and the alert switch. So the flip row and its arrow are on screen and do nothing when tapped. The class already holds the pieces a swap needs. There is an int `flip_flag` that starts at 0, and a private `rotate(float degree)` that spins `img_from_to` from 0 to the given angle over 500 ms with `setFillAfter(true)`. As far as I can tell nothing in the class calls `rotate` or touches `flip_flag`, which suggests this feature was planned and never connected.

The need is real because of how the city fields work. Both autocompletes hold free text in the "City , Country" shape, and onCreate pre-fills them from the session's find-traveller values. A user who searched Paris to Dakar and now wants an alert for the way back has to erase two long strings and pick two new suggestions. Swapping the two texts in place fixes that with one tap.

I want to swap the raw text and nothing else. I will not swap the split parts, because `getInText` recomputes `_ActDepartureCity`, `_ActDepartureCountry` and the arrival pair from the live field text on every submit. Anything I put into those underscore fields now would be overwritten anyway. Moving the raw strings keeps the " , " separator exactly where the split expects it. For example, departure "Paris , France" and arrival "Dakar , Senegal" become departure "Dakar , Senegal" and arrival "Paris , France". At submit, the departure comma sits at index 6, so `substring(0, 5)` gives "Dakar" and the text from index 8 on gives "Senegal". The body then carries `alt_departure_city` "Dakar" and `alt_arrival_city` "Paris", and no protocol field changes.

The swap goes in its own private method rather than inline in `onClick`. That keeps the new case a plain dispatch to one method, unlike the create case with its inline try/catch and dialog code. It reads both texts into locals first and then sets each field from the other's old value. Setting one field before reading the other would copy the same text twice.

If both fields already hold the same text, a swap changes nothing, so I return early. That also avoids clearing a "cities must be different" error that `validate_deatils` may have just put on the arrival field, which would hide a message that is still true. In every other case I clear the errors on both fields before moving the text. An error like "enter departure city" describes the old content, and after a swap it would sit on a field that no longer holds what it complains about. A user who swaps two empty fields hits the early return, which is harmless. A user who swaps one filled field with an empty one gets the text moved across. The next create click then flags the empty side through the catch around `getInText`, whose split throws on the empty text.

Calling `setText` on an `AutoCompleteTextView` runs its text watcher. That probably starts filtering, and the suggestion list could then pop up over the swapped value if the field still has focus. I call `dismissDropDown` and `clearFocus` on both fields after the swap. I avoid the two-argument `setText(CharSequence, boolean)` that suppresses filtering, because it needs a newer API level. The status bar code's version check suggests this app still runs on devices older than that. Clearing focus also means that picking a suggestion later works as it does now, through the item click listeners attached in `hideKeyBoard` and `hideKeyBoard2`.

For the arrow, `rotate` today always animates from 0 to its argument. Because of `setFillAfter(true)`, the first swap would leave the icon at 180 degrees. A second call with a start of 0 would snap it back to upright before spinning, which looks like a glitch. I change `rotate` to take both a start and an end angle. It is private, so no other file depends on its signature. `flip_flag` then records which half turn comes next. At 0 the arrow goes from 0 to 180 and the flag becomes 1. At 1 it goes from 180 to 360, which looks the same as upright, and the flag returns to 0. Each tap continues from where the last one stopped. I considered reading the current rotation from the view instead, but a fill-after animation does not change the view's rotation property, so the flag is the simpler and honest record.

Both `linear_layout_flip` and `img_from_to` get the activity as their click listener, and both ids map to the same case in `onClick`. If the arrow sits inside the row, a tap on the arrow is handled by the arrow and does not also reach the row, so there is no double swap. If the arrow sits outside the row, it still works on its own. The new case ends with `break` and sits before `btn_create_alert`, so the create path, its try/catch around `getInText`, and the dialog flow are untouched.

Nothing else about the request changes. The date field, `_edt_nb_kilos`, `switch_on_off`, `_Email_id` and `_User_id` are not touched by a swap, and `getInJson` still builds the same `{"user_id", "user_alert"}` body from the fields at submit time. I also update the file header to mention the flip action, and I add a short comment on `flip_flag` that states what 0 and 1 now mean. Today that field has no explanation.

A test should check four things. First, tapping the flip row with "Paris , France" and "Dakar , Senegal" leaves departure as "Dakar , Senegal" and arrival as "Paris , France", and a following create click sends departure city "Dakar", departure country "Senegal", arrival city "Paris" and arrival country "France". Second, two taps restore the original texts and return `flip_flag` to 0. Third, equal texts keep any error already on the arrival field. Fourth, an error on the departure field is gone after a real swap.

@@ -5,7 +5,8 @@
  * session's stored find-traveller values. A create click runs getInText, validate_deatils,
  * getInJson and createAlert in that order, and each step reads the underscore string fields that
  * the step before it filled. The Retrofit callback then replaces the progress dialog with a
- * success or warning dialog that leads to MainActivity.
+ * success or warning dialog that leads to MainActivity. Tapping the flip row or its arrow swaps the
+ * departure and arrival texts without validating or sending anything.
  */
 package com.fenvodor.sobwa.activities;
 
@@ -94,6 +95,10 @@
     SetCreateAlertResponse createAlert;
     boolean temp = false;
     AlertDialogManager alert = new AlertDialogManager();
+    /**
+     * Tracks the arrow turned by swapCities: 0 means it rests upright and the next swap turns it
+     * from 0 to 180 degrees, 1 means it rests at 180 and the next swap carries it on to 360.
+     */
     private int flip_flag = 0;
     private int flag_from_date = 0;
     private int flag_to_date = 0;
@@ -223,6 +228,8 @@
         btn_create_alert.setOnClickListener(this);
         edt_departure_dt.setOnClickListener(this);
         switch_alert_on_off.setOnCheckedChangeListener(this);
+        linear_layout_flip.setOnClickListener(this);
+        img_from_to.setOnClickListener(this);
     }
 
     @Override
@@ -243,6 +250,11 @@
                         .setIs24HourTime(true)
                         .build()
                         .show();
+                break;
+            case R.id.linear_layout_flip:
+            case R.id.img_from_to:
+                // Either the row or its arrow swaps the two cities. Nothing is validated or sent.
+                swapCities();
                 break;
             case R.id.btn_create_alert:
                 // A city typed without the "City , Country" shape makes getInText throw. The field
@@ -495,13 +507,48 @@
     }
 
 
+    /**
+     * Swaps the departure and arrival texts so the return leg of a trip can be set up with one tap.
+     * The raw "City , Country" text moves as it is, so getInText still splits it the same way at
+     * submit time.
+     */
+    private void swapCities() {
+        // Both texts are read before either field is set, so neither value is lost.
+        String departure = atxt_departure_city.getText().toString();
+        String arrival = atxt_arrival_city.getText().toString();
+        // Equal texts would not change; returning keeps any error that still applies to them.
+        if (departure.equals(arrival)) {
+            return;
+        }
+        // An error shown belongs to the old content of a field, so it is cleared before the move.
+        atxt_departure_city.setError(null);
+        atxt_arrival_city.setError(null);
+        atxt_departure_city.setText(arrival);
+        atxt_arrival_city.setText(departure);
+        // setText refilters the adapters; closing the dropdowns and dropping focus keeps the
+        // suggestion lists from popping up over the swapped values.
+        atxt_departure_city.dismissDropDown();
+        atxt_arrival_city.dismissDropDown();
+        atxt_departure_city.clearFocus();
+        atxt_arrival_city.clearFocus();
+        // The arrow turns half a turn on each swap and carries on from where the last one ended.
+        if (flip_flag == 0) {
+            rotate(0.0f, 180.0f);
+            flip_flag = 1;
+        } else {
+            rotate(180.0f, 360.0f);
+            flip_flag = 0;
+        }
+    }
+
     /***
      * This method is used for rotate the imageview
      *
-     * @param degree rotation angle in degrees
-     */
-    private void rotate(float degree) {
-        RotateAnimation rotateAnim = new RotateAnimation(0.0f, degree,
+     * @param fromDegree angle in degrees the animation starts at
+     * @param toDegree   angle in degrees the animation ends and stays at
+     */
+    private void rotate(float fromDegree, float toDegree) {
+        RotateAnimation rotateAnim = new RotateAnimation(fromDegree, toDegree,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
         rotateAnim.setDuration(500);
